In `TransportActionLambda`, most transport actions are written out twice because two `classId` values lead to the same action. Ids 7 to 12 repeat the branches of ids 1 to 6, and id 14 repeats id 13. The sequence that skips and then starts playback if the player was paused therefore stands in four places, and a fix to one copy can easily miss the others. Each action should be described once, with every id that triggers it, and the skip sequence should exist once. Every id must keep its current calls, call order, result and exceptions.

The `when` on `classId` has a separate branch for every id, although many ids mean the same thing. Id 7 makes the same `useCase.onReplayTenClicked(state)` call as id 2, and id 10 makes the same `onForwardTenClicked` call as id 5. Id 8 goes to the previous text segment as id 1 does, id 11 goes to the next one as id 4 does, and ids 13 and 14 both return `state.onPlayPauseClicked()`.

The skip branches are the ones that matter most. Ids 3 and 9 both read `state.isPlayingFlow.value as Boolean`, call `onSkipPreviousClicked()`, and then call `onPlayPauseClicked()` if the flag was false. Ids 6 and 12 do the same around `onSkipNextClicked()`. The rule that skipping while paused also starts playback is therefore written four times, with locals named `booleanValue` to `booleanValue4` and comments that refer back to an earlier branch.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the paused case for id 3 and overlooks id 9, two ids that should do the same thing start to differ, and the compiler has no reason to object. A reader also has to compare whole branches to learn that they are equal, when the code could simply say so.

Kotlin already has the right tool for the first half of the problem, since a `when` branch accepts several constants. I let the first branch of each pair carry both ids: `1, 8`, `2, 7`, `3, 9`, `4, 11`, `5, 10` and `6, 12`. The play/pause line becomes `13, 14`. The separate branches for 7 to 12 then have no purpose and go away. The branches for 0 and 15 and the `else` branch serve one action each, so they stay as they are.

Grouping ids alone would still leave the skip sequence in two places, once for previous and once for next. I move it into one private function, `skipAndPlay`, which takes the skip call as a parameter. It reads the playing flag, runs the skip, and calls `state.onPlayPauseClicked()` if the flag was false. The two branches then differ only in the lambda they pass, and that is the only real difference between them.

The order inside that function is important. The flag has to be read before the skip, because the skip itself probably affects the playing state, and a later read could give a different answer. I considered sharing only the final `if` and leaving each branch to read the flag, but then each branch would still be responsible for the order. With the read, the skip and the check in one body, a branch cannot get it wrong, and the comment about the order sits beside the code it explains.

I also considered translating `classId` into an enum of actions first and switching on that. It would give the actions names, but the integers would still have to be mapped somewhere, so the list of ids would only move to another table. Grouped constants keep the mapping and the action together, and the numbers that select an action stay the same.

The function is `private inline`. It is a small body with a lambda parameter, used twice inside this class, so inlining avoids a function object for each press at no cost in clarity. The parameter has type `() -> Unit`, which means a lambda that ends in `state.onSkipPreviousClicked()` is accepted whatever that method returns. The skip branches discard that result today and return `Unit`, and they still do, because the `return Unit` after the call remains.

The text segment branches need care, because the local they declare looks unused. In id 8, for instance, `mediaProgress6` is never read after its assignment. The cast to `MediaLibraryMediaProgress` still has an effect: a progress value of another type throws there, before `onPreviousTextSegmentClicked()` runs. I therefore keep the bodies of ids 1 and 4 as they stand and only add 8 and 11 to their labels. Tidying the locals away could lose that check.

Take `classId` 9 with the player paused, so that `isPlayingFlow.value` is false. Today the branch stores false in `booleanValue3`, calls `onSkipPreviousClicked()`, then `onPlayPauseClicked()`, and returns `Unit`. Afterwards id 9 enters the `3, 9` branch, `wasPlaying` is false, and the same two calls follow in the same order before `Unit` is returned. If the flag is true, both versions make only the skip call.

Take `classId` 11 with a progress value that is not a `MediaLibraryMediaProgress`. Today the cast into `mediaProgress8` throws, so `onNextTextSegmentClicked()` is never reached. Afterwards id 11 enters the `4, 11` branch, whose cast into `mediaProgress3` fails on the same value before the segment call. With a value of the right type, both versions return whatever `onNextTextSegmentClicked()` returns.

The failure cases of the skip ids hold as well. If `isPlayingFlow.value` is not a `Boolean`, the cast throws before any skip, both in the present branches and in `skipAndPlay`. If the skip call itself throws, the exception leaves the function and `onPlayPauseClicked()` is not called, exactly as now. Any id without a branch of its own still reaches `else` and toggles shuffle, so it is worth checking that none of 7 to 12 or 14 is dropped from the labels, since a forgotten id would silently become a shuffle press.

A test should use a recording fake for the state and the use case, and run each pair of ids against the same expectation. For 3, 9, 6 and 12 it should check the recorded call order both paused and playing, ideally with a fake whose skip flips the playing flag, so that a late read is caught. For 1, 8, 4 and 11 it should check that a wrong progress type throws with no segment call recorded. For the ids that forward a state result, 13 and 14 among them, it should also compare the returned value.

@@ -17,7 +17,7 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> return state.onSeekStarted()
-            1 -> {
+            1, 8 -> {
                 // The progress cast runs before the segment call, so a progress value of another
                 // type throws before any segment change.
                 val mediaProgress =
@@ -26,97 +26,47 @@
                 return state.onPreviousTextSegmentClicked()
             }
 
-            2 -> {
+            2, 7 -> {
                 useCase.onReplayTenClicked(state)
                 return Unit
             }
 
-            3 -> {
-                // The playing flag is read before the skip. When the player was paused,
-                // onPlayPauseClicked follows, so skipping while paused also starts playback.
-                val booleanValue = state.isPlayingFlow.value as Boolean
-
-                state.onSkipPreviousClicked()
-                if (!booleanValue) {
-                    state.onPlayPauseClicked()
-                }
+            3, 9 -> {
+                skipAndPlay { state.onSkipPreviousClicked() }
                 return Unit
             }
 
-            4 -> {
+            4, 11 -> {
                 val mediaProgress3 =
                     state.mediaProgressFlow.value as MediaLibraryMediaProgress
 
                 return state.onNextTextSegmentClicked()
             }
 
-            5 -> {
+            5, 10 -> {
                 useCase.onForwardTenClicked(state)
                 return Unit
             }
 
-            6 -> {
-                // Same pattern for skip next: read the playing flag first, and start playback
-                // afterwards if it was paused.
-                val booleanValue2 = state.isPlayingFlow.value as Boolean
-
-                state.onSkipNextClicked()
-                if (!booleanValue2) {
-                    state.onPlayPauseClicked()
-                }
+            6, 12 -> {
+                skipAndPlay { state.onSkipNextClicked() }
                 return Unit
             }
 
-            7 -> {
-                useCase.onReplayTenClicked(state)
-                return Unit
-            }
-
-            8 -> {
-                val mediaProgress6 =
-                    state.mediaProgressFlow.value as MediaLibraryMediaProgress
-
-                return state.onPreviousTextSegmentClicked()
-            }
-
-            9 -> {
-                // Same as id 3: skip back, then play if it was paused.
-                val booleanValue3 = state.isPlayingFlow.value as Boolean
-
-                state.onSkipPreviousClicked()
-                if (!booleanValue3) {
-                    state.onPlayPauseClicked()
-                }
-                return Unit
-            }
-
-            10 -> {
-                useCase.onForwardTenClicked(state)
-                return Unit
-            }
-
-            11 -> {
-                val mediaProgress8 =
-                    state.mediaProgressFlow.value as MediaLibraryMediaProgress
-
-                return state.onNextTextSegmentClicked()
-            }
-
-            12 -> {
-                // Same as id 6: skip ahead, then play if it was paused.
-                val booleanValue4 = state.isPlayingFlow.value as Boolean
-
-                state.onSkipNextClicked()
-                if (!booleanValue4) {
-                    state.onPlayPauseClicked()
-                }
-                return Unit
-            }
-
-            13 -> return state.onPlayPauseClicked()
-            14 -> return state.onPlayPauseClicked()
+            13, 14 -> return state.onPlayPauseClicked()
             15 -> return state.onRepeatModeClicked()
             else -> return state.onShuffleClicked()
         }
     }
+
+    // The playing flag is read before the skip. When the player was paused, onPlayPauseClicked
+    // follows, so skipping while paused also starts playback.
+    private inline fun skipAndPlay(skip: () -> Unit) {
+        val wasPlaying = state.isPlayingFlow.value as Boolean
+
+        skip()
+        if (!wasPlaying) {
+            state.onPlayPauseClicked()
+        }
+    }
 }
